On the authorization list, a category still gets its own row when none of its services can be used with the installed app version. The user sees a title with nothing under it, which looks like a loading fault. The same happens when the server sends a category without any services.

Show only categories that have at least one supported service. Keep the remaining ones in the order received, with the same services under each as today. If no category qualifies, the list is simply empty. The rows may be settled once, when the list is created.

The adapter reports one row per category: `getItemCount` returns `serviceInfos.size()`, or 0 when the list is null. The version filter runs later, inside `onBindViewHolder`, where the title is set from `serviceInfos.get(position).title` and only then are that category's entries passed through `filterOauthInfos`. By the time the filter finds that nothing is supported, the row already exists and its title is already on it.

There are two ways into that state. In the first, every entry asks for a newer version than the one installed, so the filter returns an empty list. In the second, the category arrives with a null or empty `oauthInfo`, which the filter hands straight back. The present comment there even says that the sub-adapter may receive null and then shows zero items. Either way the user gets a heading over nothing.

A concrete case: the installed version code is 120 and four categories arrive. The first has entries with minVersion 100 and 121, the second has 121 and 130, the third has a null entry list, the fourth has a single entry at 120. Today the count is 4. The first row shows one entry, the second and third show a bare title, and the fourth shows its entry, because an entry is kept when its minVersion is at most the version code. With the new lines the count is 2: the first category with its entry at 100, then the fourth with its entry at 120.

The tempting small fix is to set the item view to gone during bind when the filtered list is empty. I don't want that. The adapter would still report four positions, a hidden row can keep its margins or its divider, and each recycled row would need its visibility restored. The row count is what is wrong, so the decision has to be made before `getItemCount` answers.

That means the filter has to run ahead of binding. I do it in the constructor: `findVisibleCategories` walks the categories, filters each one's entries and keeps the category only if something remains. The installed version code does not change while the process lives, so there is nothing to gain from asking again on every bind. `getItemCount` then becomes the plain size of `visibleCategories`, and positions index into that same list, so the count and the bound data cannot disagree.

Since the filtering is already done at that point, I keep its result beside the category in a small private class, `VisibleCategory`, holding the bean and its supported entries. The alternative is to store only the surviving beans and filter again in bind, but then two places would apply the same rule and would have to agree. Holding the bean itself also means the title is still read from `info.title` at bind time, just as it is now.

One detail needs care. Today a non-empty category gets a freshly built list from `filterOauthInfos` on every bind, so no two nested adapters hold the same list. If I handed out the stored list directly, an `AuthSubListAdapter` that keeps the list it is given and clears it in `updateData` would damage my stored entries. Whether it works that way still has to be checked, but I would rather not depend on it. Bind therefore passes a new `ArrayList` copied from `category.entries`, in the first-bind branch and in the recycled branch alike. The copy is shallow and the lists are probably short, so the cost is negligible.

I also tidy what `filterOauthInfos` returns for a missing list. Giving null back only made sense while the sub-adapter was the direct consumer. Now the result is tested with `isEmpty`, so a null input yields an empty list and the caller needs one condition instead of two. An empty input needs no branch of its own, since the loop simply adds nothing. The comment about the sub-adapter receiving null would become false, so it goes, and the header comment has to describe the new rule as well.

A null category list must keep working, because the old field was documented as allowing it and `getItemCount` answered 0 for it. `findVisibleCategories` returns an empty list in that case, so the count is still 0. The constructor signature stays as it is, and `AuthActivity`, which passes `this` and `response.oauthServiceInfo`, compiles unchanged.

Settling the rows at construction has one consequence: adding to the passed list afterwards no longer changes what the adapter shows. `AuthActivity` builds the adapter from a response, so this is probably of no concern there, and the task allows it. I state it in the constructor's comment so that nobody later changes the source list and expects new rows to appear.

The other visible consequence is that a response in which nothing is supported now gives a completely empty list, where before it gave a column of bare titles. That is the requested outcome. A message for that situation would belong to the screen rather than to this adapter, so I leave it out.

Tests should pin the count and the mapping from position to category. With version code 120 and the four categories above, the count is 2 and position 1 binds the fourth category's title, which catches any leftover indexing into the unfiltered list. Further cases worth having are a null category list, a response where every category drops out, and an entry whose minVersion equals the version code, which must keep its category visible. Binding one holder first to one category and then to another should show the second one's entries, and binding back should show the first one's again, which guards the copying.

@@ -2,7 +2,8 @@
  * Lists authorization service categories, one row per category with a title and a nested list of
  * its OAuth entries. On a row's first bind, its nested RecyclerView gets an AuthSubListAdapter, a
  * layout manager and a divider. Later binds of a recycled row only swap in the new category's
- * entries. Entries are filtered by the app's version code before they are shown.
+ * entries. Entries are filtered by the app's version code when the adapter is created, and a
+ * category that keeps no entry gets no row, so no title stands above an empty list.
  */
 package com.torsazo.assistant.ui.auth;
 
@@ -34,13 +35,19 @@
   private Context context;
 
   /**
-   * May be null, which getItemCount treats as an empty list.
+   * The categories that have a row, in the order they were passed in. Never null, and each one has
+   * at least one entry. Adapter positions index into this list.
    */
-  private List<AuthListResponse.OauthServiceInfoBean> serviceInfos;
+  private final List<VisibleCategory> visibleCategories;
 
+  /**
+   * The rows are settled here, so later changes to the passed list are not shown.
+   *
+   * @param serviceInfos all categories, may be null, which gives an adapter without rows
+   */
   AuthListAdapter(@NonNull Context context, List<AuthListResponse.OauthServiceInfoBean> serviceInfos) {
     this.context = context;
-    this.serviceInfos = serviceInfos;
+    this.visibleCategories = findVisibleCategories(serviceInfos);
   }
 
   @NonNull
@@ -53,7 +60,13 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-    holder.subListTitle.setText(serviceInfos.get(position).title);
+    VisibleCategory category = visibleCategories.get(position);
+    // Every bind hands over its own copy, so the nested adapters never share a list with each
+    // other or with visibleCategories.
+    List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> entries
+        = new ArrayList<>(category.entries);
+
+    holder.subListTitle.setText(category.info.title);
 
     // A recycled holder already has an adapter, layout manager and divider, so the else branch
     // avoids adding another item decoration on every bind.
@@ -61,7 +74,7 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextProvider.getContext());
       holder.authSubList.setLayoutManager(layoutManager);
       AuthSubListAdapter adapter
-          = new AuthSubListAdapter(context, filterOauthInfos(serviceInfos.get(position).oauthInfo));
+          = new AuthSubListAdapter(context, entries);
 
       holder.authSubList.setAdapter(adapter);
 
@@ -80,26 +93,43 @@
     } else {
       AuthSubListAdapter adapter
           = (AuthSubListAdapter) holder.authSubList.getAdapter();
-      adapter.updateData(filterOauthInfos(serviceInfos.get(position).oauthInfo));
+      adapter.updateData(entries);
     }
   }
 
   @Override
   public int getItemCount() {
-    return this.serviceInfos == null ? 0 : serviceInfos.size();
+    return visibleCategories.size();
+  }
+
+  // pairs each category with its supported entries and leaves out the categories that have none
+  private List<VisibleCategory> findVisibleCategories(
+      List<AuthListResponse.OauthServiceInfoBean> serviceInfos) {
+    List<VisibleCategory> result = new ArrayList<>();
+    if (serviceInfos == null) {
+      return result;
+    }
+
+    for (AuthListResponse.OauthServiceInfoBean info : serviceInfos) {
+      List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> entries
+          = filterOauthInfos(info.oauthInfo);
+      if (!entries.isEmpty()) {
+        result.add(new VisibleCategory(info, entries));
+      }
+    }
+    return result;
   }
 
   // keeps only the entries supported by this app version
   private List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> filterOauthInfos(
       List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> infos) {
-    // Null and empty lists are returned as the same instance, so the sub-adapter may receive null
-    // and then shows zero items.
-    if  (infos == null || infos.isEmpty()) {
-      return infos;
+    List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> result = new ArrayList<>();
+    // A missing list counts as one without entries, so the result is never null.
+    if (infos == null) {
+      return result;
     }
 
     int buildNumber = AppContextProvider.getVersionCode();
-    List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> result = new ArrayList<>();
     for (AuthListResponse.OauthServiceInfoBean.OauthInfoBean info : infos) {
       // An entry is kept when its minVersion is at most the installed version code: with code 120,
       // minVersion 120 stays and 121 is dropped. Order is preserved.
@@ -108,6 +138,20 @@
       }
     }
     return result;
+  }
+
+  /**
+   * A category that gets a row, together with the entries this app version supports.
+   */
+  private static class VisibleCategory {
+    final AuthListResponse.OauthServiceInfoBean info;
+    final List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> entries;
+
+    VisibleCategory(AuthListResponse.OauthServiceInfoBean info,
+                    List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> entries) {
+      this.info = info;
+      this.entries = entries;
+    }
   }
 
   public static class ViewHolder extends BaseViewHolder {
